Using an enchanting tome can hand out an effect the user already has. The sixteen-way draw ignores what is active on the entity, so a player who already carries one of the tome's effects can spend a tome and only get that same effect again, with nothing new. The tome should prefer an effect the entity does not have yet. It should draw again a few times when the draw lands on an active effect, and only then settle for a repeat. Duration, amplifier, flags and the one-tome cost stay as they are.

Today execute first removes one tome from a player's inventory. It then runs four nested Math.random() > 0.5 tests. Each of the sixteen leaves holds its own copy of the same statement: if the entity is a LivingEntity, call m_7292_ with a new MobEffectInstance of one MobEffects constant, 600 ticks, amplifier 1, and false for both ambient and visible. Each leaf is equally likely, one in sixteen, and nothing looks at the entity before the draw.

That is the gap. Because the draw is blind, an entity that already has one of the sixteen effects lands on it again one time in sixteen. An entity with four of them active lands on one of those a quarter of the time. In those cases the tome is still gone, and the result is probably just the existing effect being refreshed or topped up. For a consumable item that feels like a wasted use, and nothing in the current code guards against it.

To draw again, the choice of effect has to come apart from applying it. As the code stands, choosing and applying are fused sixteen times over, so a retry would mean repeating the whole nested tree or wrapping it in a loop full of duplicated applications. I would rather move the nested tests into a private static pickEffect that returns a MobEffect. Each leaf then shrinks to a single return of its constant. execute calls that method, checks the result, and applies it once. This also means the 600, 1, false, false arguments appear in one place instead of sixteen, which fits the point of the change, since every draw goes through the same application.

I keep the four coin flips exactly as they are rather than switching to a table and one random index. The flips already give a uniform one-in-sixteen pick, and the comments describe the tree leaf by leaf. The only thing that changes at a leaf is what it does with its constant. The selection odds for any single draw stay the same.

For the check I use m_21023_ on the LivingEntity, which tests whether the entity currently has a given effect. The loop draws once, then keeps drawing while the entity has the drawn effect and fewer than MAX_DRAWS draws have been made. When the limit is reached, the last draw is kept and applied anyway. I cap the loop on purpose. An entity could hold all sixteen effects, and an uncapped loop would then never end. A cap of four keeps the cost trivial and still makes a repeat rare. With one active effect, the chance of ending on it falls from 1/16, about 0.0625, to (1/16)^4, about 0.000015. With eight of the sixteen active, it falls from 0.5 to 0.0625.

The type handling has to stay as it is. The tome is still removed only when the entity is a Player, and that removal runs before anything else. The effect side now opens with a negated pattern match: if the entity is not a LivingEntity, execute returns right there. That matches today's behaviour, where every leaf checks instanceof LivingEntity and does nothing for other entities. The difference is that a non-living entity no longer burns random numbers first. A living non-player still gets an effect, as the file's header comment says. The caller passes the player from the use context, so in practice the entity is a player. The javadoc currently says each later step checks the type itself, which stops being true, so I reword it to say where each check happens.

Some comments need care. The first leaf's comment explains that 600 ticks is 30 seconds and that amplifier 1 is the second level, and the second leaf's comment says every leaf uses the same duration, amplifier and flags. Once the leaves only return constants, those notes belong at the single m_7292_ call, so I move the tick explanation there. I reword the second leaf's note to say the leaves differ only in the constant they return. The four-coin-flips comment moves into pickEffect along with the tree it describes. The mirror-half comment and the four-falses comment stay true as they are. MobEffect needs a new import next to MobEffectInstance and MobEffects.

Java's flow analysis accepts pickEffect without a trailing return. Every if at every level has an else, and every innermost branch returns, so all paths end in a return. The pattern variable _entity stays in scope after the negated instanceof and return, which the pattern-matching style already used in this file allows.

Take a player who has no tome effects active and draws true, true, true, true. Today that gives MobEffects.f_19596_ for 600 ticks at amplifier 1. Afterwards, m_21023_ is false on the first check, the loop never runs, and the same f_19596_ instance is applied. Now take a player who already has f_19596_ and gets the same first draw. Today the same effect is applied again. Afterwards, the loop draws again. If the second draw lands on, say, f_19598_ through four falses and the player lacks it, that effect is applied and the tome still costs exactly one.

A test should pin down several things. An entity with no active tome effects gets exactly one of the sixteen with the unchanged arguments. An entity holding all sixteen still gets an effect, and the loop ends after four draws. A non-living entity gets nothing. A player loses exactly one tome whatever the outcome.

@@ -7,6 +7,7 @@
 package net.mcreator.ventures.procedures;
 
 import net.mcreator.ventures.init.VenturesModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -15,8 +16,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class EnchantingTomeRightClickProcedure {
+	// How many draws are made before settling for an effect the entity already has.
+	private static final int MAX_DRAWS = 4;
+
 	/**
-	 * Returns at once on null; each later step checks the entity's type itself.
+	 * Returns at once on null; the tome is removed only from a player, and the effect goes only
+	 * to a living entity.
 	 */
 	public static void execute(Entity entity){
 		if(entity == null)
@@ -26,46 +31,50 @@
 		if(entity instanceof Player _player)
 			_player.m_150109_().m_36022_(p -> new ItemStack(VenturesModItems.ENCHANTING_TOME.get()).m_41720_() == p.m_41720_(), 1,
 					_player.f_36095_.m_39730_());
+		if(!(entity instanceof LivingEntity _entity))
+			return;
+		// Draw again while the entity already has the drawn effect, so a tome usually grants
+		// something new; once MAX_DRAWS draws are made the last one is kept.
+		MobEffect effect = pickEffect();
+		for(int draw = 1; draw < MAX_DRAWS && _entity.m_21023_(effect); draw++)
+			effect = pickEffect();
+		// 600 ticks is 30 seconds at 20 ticks per second, and amplifier 1 is the effect's
+		// second level.
+		_entity.m_7292_(new MobEffectInstance(effect, 600, 1, false, false));
+	}
+
+	private static MobEffect pickEffect(){
 		// four coin flips pick one of sixteen effects
 		if (Math.random() > 0.5) {
 			if (Math.random() > 0.5) {
 				if (Math.random() > 0.5) {
 					if (Math.random() > 0.5) {
-						// Example: true, true, true, true lands here. 600 ticks is 30 seconds at
-						// 20 ticks per second, and amplifier 1 is the effect's second level.
-						if(entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1, false, false));
+						// Example: true, true, true, true lands here.
+						return MobEffects.f_19596_;
 					} else {
-						// Three trues then a false reach this leaf; every leaf uses the same
-						// duration, amplifier and flags and differs only in the effect constant.
-						if(entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 600, 1, false, false));
+						// Three trues then a false reach this leaf; every leaf differs only in
+						// the effect constant it returns.
+						return MobEffects.f_19593_;
 					}
 				} else {
 					if (Math.random() > 0.5) {
-						if(entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 600, 1, false, false));
+						return MobEffects.f_19592_;
 					} else {
-						if(entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, 1, false, false));
+						return MobEffects.f_19591_;
 					}
 				}
 			} else {
 				if (Math.random() > 0.5) {
 					if (Math.random() > 0.5) {
-						if(entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 600, 1, false, false));
+						return MobEffects.f_19621_;
 					} else {
-						if(entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 600, 1, false, false));
+						return MobEffects.f_19618_;
 					}
 				} else {
 					if (Math.random() > 0.5) {
-						if(entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 1, false, false));
+						return MobEffects.f_19617_;
 					} else {
-						if(entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 1, false, false));
+						return MobEffects.f_19611_;
 					}
 				}
 			}
@@ -74,38 +83,30 @@
 			if (Math.random() > 0.5) {
 				if (Math.random() > 0.5) {
 					if (Math.random() > 0.5) {
-						if(entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 600, 1, false, false));
+						return MobEffects.f_19609_;
 					} else {
-						if(entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 600, 1, false, false));
+						return MobEffects.f_19608_;
 					}
 				} else {
 					if (Math.random() > 0.5) {
-						if(entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 1, false, false));
+						return MobEffects.f_19607_;
 					} else {
-						if(entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1, false, false));
+						return MobEffects.f_19606_;
 					}
 				}
 			} else {
 				if (Math.random() > 0.5) {
 					if (Math.random() > 0.5) {
-						if(entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 1, false, false));
+						return MobEffects.f_19605_;
 					} else {
-						if(entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 600, 1, false, false));
+						return MobEffects.f_19603_;
 					}
 				} else {
 					if (Math.random() > 0.5) {
-						if(entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 1, false, false));
+						return MobEffects.f_19600_;
 					} else {
 						// Four falses land here, the last of the sixteen leaves.
-						if(entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 1, false, false));
+						return MobEffects.f_19598_;
 					}
 				}
 			}
